A phone row in the transport form can send the wrong number to the adapter's listener in two cases. While a recycled row is being filled for a new item, the listener from its previous item is still attached, so a change raised then is reported under the old item. A country pick on a cleared field also reports whatever the view formats, although clearing reports "". Filling a row should report nothing, and a country pick on an empty or cleared field should report "". Otherwise the form can store numbers nobody entered.

The holder's `bind` first calls `phoneView.configure` with the new item's data, and only at the end does `setListener` install a listener for that item. That listener is an anonymous object that captures `item` and `listener` from its own `bind` call. On a recycled row, the object from the previous `bind` is therefore still attached while `configure` writes the next item's number into the view. If `configure` raises a callback, which is probable for a view that reports state changes, the old object answers it with the old item's id.

Suppose the holder showed a first item with the phone "+33612345678" and is then bound to a second item whose phone is "". If `configure` triggers `onPhoneStateChanged(false, true)`, the present code sends `PhoneFieldInputChanged` with the first item's id and "", which tells the receiver that the first number was cleared. With the new code, `isBinding` is true at that point, so the callback returns before it touches the label or sends anything. The second item then gets its own listener as before.

The second problem is that the two callbacks disagree about a cleared field. `onPhoneStateChanged` sends "" when `isClearField` is true, whereas `onNumberSelected` always sends `phoneView.getFormattedPhoneNumber()`. For an empty field that call may well return only the dialling code. If it returns "+44", the present code reports "+44" while the label is still invisible, and a later bind with the phone "+44" shows the label, because `item.phone` is no longer empty. The new code remembers in `isCleared` that the field is empty and reports "" for that pick. Once the view reports a state with `isClearField` false, a country pick sends the formatted number again.

For the first problem, I considered detaching the old listener before `configure`. The code only ever passes `setListener` a real object, so I don't know that it accepts null, and a do-nothing listener would be a second implementation of the interface just for this purpose. Calling `setListener` before `configure` is worse: the new listener would then hear the view being filled and report it as user input. A flag keeps the present order and silences only the interval in which the wrong listener is attached. I reset it just before `setListener`, so the new listener is never muted, even if the view calls it back at once.

For the second problem, the label's visibility already expresses the same fact as `isCleared`, but reading `labelView.visibility` back to decide what to report would make the data depend on the layout. Instead, `showCleared` sets the flag and the visibility together, so they cannot drift apart. `bind` calls it with `item.phone.isEmpty()`, which gives the same visibility as the present `isNotEmpty()` condition. `reportNumber` then builds the action for both callbacks, so the rule for "" exists in one place. A pick on an empty field still sends one action rather than none, so the receiver keeps hearing about every pick.

There are two things to check on the receiving side. A receiver that rebinds the row during a report is safe, because the callback has already passed the guard and the nested `bind` sets and resets the flag itself. A receiver that relied on a bare dialling code to remember the country chosen for an empty field would now get "", so the form's handling of that case should be looked at. Silence during filling should not surprise it, since a new holder has no listener from this class during its first `configure` anyway. `SeamlessArrivalAdapter` only calls `PhoneFieldModuleItemViewHolder.create(parent)`, which keeps its signature.

A test should bind one holder to two items in turn and assert that no action arrives during the second `bind`, and that a later change carries the second item's id. It should also clear the field, pick a country and expect "", then pick a country with a number present and expect the formatted number. A row bound with an empty phone deserves the same country-pick check, because there the cleared state comes from `bind` and not from a callback.

@@ -2,7 +2,8 @@
  * Binds a phone form row. Bind passes the item's number, background, border tint and label to the
  * phone view, fixes its height, shows the label only when a number is present, and then registers
  * a listener. State changes and country picks both reach the adapter's listener with the bound
- * item attached, so the receiver can match them by the item's id.
+ * item attached, so the receiver can match them by the item's id. Nothing is reported while a bind
+ * is still filling the phone view.
  */
 package com.obvavan.mobile.features.seamlessArrival.adapter
 
@@ -23,37 +24,55 @@
  */
 class PhoneFieldModuleItemViewHolder(val binding: ItemPhoneFieldModuleBinding) : CoreViewHolderWithListener(binding.root) {
 
+    // True while bind fills the phone view; callbacks raised then are not user input.
+    private var isBinding = false
+
+    // True while the field holds no number; set together with the label's visibility.
+    private var isCleared = true
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item !is UiPhoneFieldModule) return
+        // The previous bind's listener stays attached until setListener below, so mute it.
+        isBinding = true
         with(binding) {
             phoneView.configure(item.phone, item.background, item.tintBorder, hint = item.label)
             phoneView.setHeight(R.dimen.fs_text_input_height)
             // Invisible rather than gone, so the label keeps its space and the phone view does not
             // shift when it appears.
-            labelView.visibility = if (item.phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            showCleared(item.phone.isEmpty())
             labelView.text = item.label
+            isBinding = false
             phoneView.setListener(object : PhoneNumberListener {
                 override fun onPhoneStateChanged(isValid: Boolean, isClearField: Boolean) {
+                    if (isBinding) return
                     // After bind, a cleared field hides the label and any other state shows it
                     // again.
-                    labelView.visibility = if (isClearField) View.INVISIBLE else View.VISIBLE
-                    val number = if (isClearField) "" else phoneView.getFormattedPhoneNumber()
-                    listener?.onItemAction(ClickedRecyclerItem(PhoneFieldInputChanged(item.id, number), item))
+                    showCleared(isClearField)
+                    reportNumber(item, listener)
                 }
 
-                // A new country code changes the formatted number.
+                // A new country code changes the formatted number, unless the field is cleared.
                 override fun onNumberSelected(country: String) {
-                    // Unlike a state change, a country pick reads the formatted number straight
-                    // from the view and leaves the label as it is.
-                    listener?.onItemAction(
-                        ClickedRecyclerItem(PhoneFieldInputChanged(item.id, phoneView.getFormattedPhoneNumber()), item)
-                    )
+                    if (isBinding) return
+                    // Unlike a state change, a country pick leaves the label as it is.
+                    reportNumber(item, listener)
                 }
 
                 // Call taps are ignored; this row sends no action for them.
                 override fun onCallClicked() = Unit
             })
         }
+    }
+
+    private fun showCleared(cleared: Boolean) {
+        isCleared = cleared
+        binding.labelView.visibility = if (cleared) View.INVISIBLE else View.VISIBLE
+    }
+
+    // A cleared field reports "", whatever the view would format for the chosen country.
+    private fun reportNumber(item: UiPhoneFieldModule, listener: OnItemActionListener?) {
+        val number = if (isCleared) "" else binding.phoneView.getFormattedPhoneNumber()
+        listener?.onItemAction(ClickedRecyclerItem(PhoneFieldInputChanged(item.id, number), item))
     }
 
     companion object {
